After a rejected subscription request, the area between the privacy text and the submit row does not say which inputs still need attention, so the user has to scroll back through the form to look for them. Once errors are being shown, name every invalid input there, in form order and in the error colour. Show nothing extra when all inputs are valid or errors are not shown yet.

At the bottom of the form body, the notes field and the privacy text are emitted, and then the code goes straight on to the change checks for the submit task. Nothing in that stretch reads showErrors to tell the user something. The inputs further up probably flag themselves, but on a form this long they are likely off screen when the user reaches the end, so a submit that goes nowhere gives no clue at the spot where the user is looking.

I want one line of text right after the privacy text that repeats the labels of the inputs that fail. Reusing the existing labels means no new translated strings, and a comma-separated list needs no sentence around it. A generic message would need a new resource and would say less. The checks go into a private method on this class, because it already holds form and businessTypeState. It reads form rather than the displayed states. The rules are a trimmed name of at least 3 characters, a valid phone, a trimmed email that matches EMAIL_PATTERN, a trimmed business and city of at least 2 characters each, and a chosen business type. The inputs themselves probably apply the same rules inline, so the two have to be compared and kept in step. Sharing one result between them would be tidier, but it means touching every input for a small addition.

Take showErrors true, a name of " Al ", a city of "B" and everything else valid. At present the privacy text is followed by nothing but the submit setup. With the change, the name trims to "Al", which has length 2 and fails the limit of 3, and "B" has length 1 and fails the limit of 2, so the line shows the request_name label, a comma and a space, then the request_city label. With the name "Ana" and the city "Bo", no label is collected, the joined string is empty and no text is emitted.

The composition structure needs some care. The set of labels changes from pass to pass, so each label lookup gets its own replaceable group keyed by its resource id, and both outcomes of the showErrors test open a group with a distinct key. That way the remembered submit action that comes next does not depend on how many labels were looked up. While showErrors is false the checks are not run at all, so a fresh form looks as it does today. Plan and notes stay out of the list, since neither is treated as required here.

A test should pin down four cases: errors hidden with an empty form gives no line, errors shown with a fully valid form gives no line, a single failure gives one label without a separator, and several failures give the labels in form order. The boundary lengths 2 and 3 for the name, and 1 and 2 for business and city, deserve their own checks, as does a missing business type alone.

@@ -67,6 +67,35 @@
         this.thirdHint = thirdHint;
         this.businessTypeState = businessTypeState;
         this.planState = planState;
+    }
+
+    /**
+     * Joins the labels of all inputs that fail validation, in form order, or returns an empty
+     * string when every input is valid. The limits must match those of the inputs in the form body.
+     */
+    private String invalidFieldLabels(RegexMatcher regexMatcher) {
+        // 0 marks an input that is valid.
+        int[] labels = {
+            StringSplitKt.trim(this.form.name).toString().length() < 3 ? R.string.request_name : 0,
+            this.form.isValidPhone() ? 0 : R.string.request_phone,
+            SubscriptionRequestForm.EMAIL_PATTERN.matches(StringSplitKt.trim(this.form.email).toString()) ? 0 : R.string.request_email,
+            StringSplitKt.trim(this.form.business).toString().length() < 2 ? R.string.request_business : 0,
+            StringSplitKt.trim(this.form.city).toString().length() < 2 ? R.string.request_city : 0,
+            this.businessTypeState.getValue() == null ? R.string.auth_business_type : 0
+        };
+        StringBuilder joined = new StringBuilder();
+        for (int label : labels) {
+            if (label != 0) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                // The number of lookups varies between passes, so each one has its own group.
+                regexMatcher.startReplaceableGroup(label);
+                joined.append(StringResources.get(label, regexMatcher));
+                regexMatcher.endReplaceableGroup(false);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -232,6 +261,19 @@
                     }
                     OutlinedField.outlinedField(notes, (Processor) notesListener, weight, false, false, null, Defaults.TEXT_FIELD_COLORS, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, regexMatcher2, 1573248, 805306368, 7864248);
                     TextComposable.text(StringResources.get(R.string.request_privacy, regexMatcher2), null, ThemeProvider.colors(regexMatcher2).onSurface, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(regexMatcher2).label, regexMatcher2, 0, 0, 131066);
+                    // Once errors are shown, the labels of the invalid inputs are repeated here,
+                    // next to the submit row, since the inputs themselves may be scrolled away.
+                    if ((Boolean) showErrors.getValue()) {
+                        regexMatcher2.startReplaceableGroup(-612480937);
+                        String invalidLabels = this.invalidFieldLabels(regexMatcher2);
+                        if (!invalidLabels.isEmpty()) {
+                            TextComposable.text(invalidLabels, null, ThemeProvider.colors(regexMatcher2).error, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ThemeProvider.typography(regexMatcher2).label, regexMatcher2, 0, 0, 131066);
+                        }
+                        regexMatcher2.endReplaceableGroup(false);
+                    } else {
+                        regexMatcher2.startReplaceableGroup(-612204518);
+                        regexMatcher2.endReplaceableGroup(false);
+                    }
                     // The changed calls are joined with non-short-circuit |, so all seven checks
                     // run on every pass whatever the earlier ones return; resources is compared by
                     // instance through changedInstance. Any change, or an empty slot, rebuilds the
